A Box that goes through a Parcel, for example as an Intent extra or in a Bundle, comes back with deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind all reset to 0. Screens that draw the cabinet or route commands by desk address then see wrong values for boxes handed to them by another component. Every field a Box holds should survive a Parcel round trip unchanged, with writing and reading kept in step. The class comments that describe what travels through a Parcel should match the new behaviour.

The class keeps 21 fields, but the Parcelable pair only handles 15 of them. writeToParcel writes deviceID, boxNo, deskNo, deskAB, deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy, failure, leaseUser and leaseStatus. The Parcel constructor reads exactly those, in exactly that order. The remaining six are never written: deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind. When CREATOR rebuilds a Box from the Parcel, those six keep their int default of 0. The header comment of the class even states this as a fact, which documents the loss rather than justifying it.

This matters because some of these fields drive visible behaviour elsewhere. The cabinet view checks whether getBoxLocation() is 1 and appends getBoxSize() to its label text. The 20-argument constructor takes deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind explicitly, so the data layer evidently fills them. Some activities hold a Box as a field, and they probably receive it through an Intent extra. Once that happens, a box whose location was 1 and whose size was 2 arrives as location 0 and size 0. The cause is an incomplete Parcelable implementation. Nothing about the fields suggests they were meant to be transient.

Here is a concrete example. Take a Box built with deskAddressNo 3, boxLocation 1, boxSize 2, deskType 1, upflag 1 and screenBehind 1, plus ordinary values elsewhere such as boxNo 12 and deskNo 1. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getBoxNo() still gives 12 and getDeskNo() gives 1. But getDeskAddressNo(), getBoxLocation(), getBoxSize(), getDeskType(), getUpflag() and getScreenBehind() all give 0. After the change, the same round trip gives 3, 1, 2, 1, 1 and 1 back, and every other getter returns what it did before.

The fix is to write the six missing fields in writeToParcel and read them back at the same positions in the Parcel constructor. All six are ints, so each side uses the writeInt and readInt calls the methods already use. No new API and no import are needed. The existing readString/writeString calls for deviceID, cmd and leaseUser stay as they are. Those calls already cope with null strings, so a Box made with the two-argument or no-argument constructor still round-trips.

Next is where to put them in the layout. I see two options. I can append all six after leaseStatus, or I can slot deskAddressNo in beside the other desk fields. The 20-argument constructor orders its parameters deviceID, boxNo, deskNo, deskAddressNo, deskAB. Putting deskAddressNo directly after deskNo in the Parcel layout keeps the desk-related values together, in the same order a reader of that constructor expects. The other five (boxLocation, boxSize, deskType, upflag, screenBehind) are appended after leaseStatus, in the order the 20-argument constructor lists them. That gives one consistent order in three places, which makes the next mismatch easier to spot.

Could it matter that the byte layout changes? Parcels are an in-memory transport between components of the running app. Android explicitly does not support persisting them, and nothing here suggests they are stored or sent to a server. Writer and reader always come from the same build of this class. So inserting deskAddressNo mid-stream is as safe as appending it, provided both methods change together. That proviso is the whole point: if only one side gains a field, every later read is shifted by one slot. Then leaseStatus, for instance, would be read from where leaseUser was written.

I considered a few alternatives the code itself suggests. One is switching Box to Serializable. That would drop the CREATOR other code may rely on and change how extras are read, which callers would notice. Another is wrapping the fields in a Bundle inside the Parcel. That adds keys and overhead for no gain over a flat sequence of ints. A third is to write only the fields some screen currently reads after unparceling. That would just move the gap, and the next screen to read deskType or upflag from a parceled Box would hit the same silent zero. Writing every field is the only version that keeps a Parcel round trip equivalent to holding the object directly.

The comments need mending in three places, because the change makes them false. The header comment claims only 15 of 21 fields travel and lists the six that come back as 0. It now says all 21 travel. The Parcel constructor's doc comment spells out the read order, so it gets the full new order, with deskAddressNo after deskNo and the five appended fields at the end. Its warning about adding a field at the same position in both methods stays, since that rule is still true. The writeToParcel comment keeps its "must stay in step" warning. It also gains a note that a field left out of both methods does not shift anything, but silently comes back as its default. That is precisely the failure being fixed, and it is worth stating where the next maintainer will add a field.

Nothing else in the file needs to change. The getters and setters already exist for all six fields. The constructors that set only some fields keep doing so, and the unset ones still parcel as 0 or null. describeContents still returns 0 because none of the new values is a file descriptor. toString still returns only boxNo. CREATOR still hands the Parcel constructor to the framework unchanged, and newArray is untouched.

For callers, the visible difference is only that values which used to vanish now survive. The places that read getLocked, getFailure, getBoxType, getDeskAB, getDeskNo, getDeskBoxNum or getLeaseStatus get the same values as before. Those fields were already parceled, and their relative order is unchanged. Code that reads getBoxLocation or getBoxSize from an unparceled Box now gets the real values instead of 0. That is the intended difference, and it is the one the task asks for.

There are a few edge cases. A Box built with the no-argument constructor writes nulls for the three strings and zeros everywhere, and reads back identically. Negative ints, if any code uses them as sentinels, pass through writeInt unchanged. If a future field is a String rather than an int, it must use readString and writeString in matching positions. The comment now says so implicitly by listing types alongside order.

A test should pin this down from both ends. First, build a Box with the 20-argument constructor, giving every parameter a distinct non-zero value. Then call setDeskBoxNum with another distinct value, since that constructor does not set it. Write it to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert that all 21 getters match the originals. Distinct values matter: if two ints were swapped in the layout, equal values would hide it.

Second, the test should assert that dataAvail() on the Parcel is 0 after reading. A writer that emits more values than the reader consumes then fails loudly instead of passing by accident. A third case should round-trip a Box from the no-argument constructor, to confirm that nulls and zeros survive. Finally, newArray should be checked to return an array of the requested length, though that is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one box and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR hands that constructor to the framework. Only 15 of the 21 fields travel through a
- * Parcel. deskAddressNo, boxLocation, boxSize, deskType, upflag and screenBehind come back as 0
- * after a round trip.
+ * CREATOR hands that constructor to the framework. All 21 fields travel through a Parcel, so a
+ * Box rebuilt by CREATOR carries the same values it was written with, including deskAddressNo,
+ * boxLocation, boxSize, deskType, upflag and screenBehind.
  */
 package com.example.diyi.domain;
 
@@ -112,16 +112,18 @@
   public Box() {}
   
   /**
-   * Reads in exactly the order writeToParcel writes: deviceID, boxNo, deskNo, deskAB,
-   * deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy, failure, leaseUser,
-   * leaseStatus. A new field must go at the same position in both methods, or every later value is
-   * read from the wrong slot.
+   * Reads in exactly the order writeToParcel writes: deviceID, boxNo, deskNo, deskAddressNo,
+   * deskAB, deskAddressBoxNo, deskBoxNum, boxType, cmd, open, locked, goods, occupy, failure,
+   * leaseUser, leaseStatus, boxLocation, boxSize, deskType, upflag, screenBehind. The three
+   * String fields use readString and every other field uses readInt. A new field must go at the
+   * same position in both methods, or every later value is read from the wrong slot.
    */
   public Box(Parcel parcel)
   {
     this.deviceID = parcel.readString();
     this.boxNo = parcel.readInt();
     this.deskNo = parcel.readInt();
+    this.deskAddressNo = parcel.readInt();
     this.deskAB = parcel.readInt();
     this.deskAddressBoxNo = parcel.readInt();
     this.deskBoxNum = parcel.readInt();
@@ -134,6 +136,11 @@
     this.failure = parcel.readInt();
     this.leaseUser = parcel.readString();
     this.leaseStatus = parcel.readInt();
+    this.boxLocation = parcel.readInt();
+    this.boxSize = parcel.readInt();
+    this.deskType = parcel.readInt();
+    this.upflag = parcel.readInt();
+    this.screenBehind = parcel.readInt();
   }
   
   /**
@@ -365,13 +372,15 @@
   
   /**
    * Must stay in step with the Parcel constructor. A value written here but not read there, or the
-   * reverse, shifts every later read.
+   * reverse, shifts every later read. A field left out of both methods shifts nothing but comes
+   * back as its default (0 or null), so every field of the class is written here.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeString(this.deviceID);
     parcel.writeInt(this.boxNo);
     parcel.writeInt(this.deskNo);
+    parcel.writeInt(this.deskAddressNo);
     parcel.writeInt(this.deskAB);
     parcel.writeInt(this.deskAddressBoxNo);
     parcel.writeInt(this.deskBoxNum);
@@ -384,5 +393,10 @@
     parcel.writeInt(this.failure);
     parcel.writeString(this.leaseUser);
     parcel.writeInt(this.leaseStatus);
+    parcel.writeInt(this.boxLocation);
+    parcel.writeInt(this.boxSize);
+    parcel.writeInt(this.deskType);
+    parcel.writeInt(this.upflag);
+    parcel.writeInt(this.screenBehind);
   }
 }
